While note ids are being collected for the export, the user can close the spinner with the back key, but that only hides it. The collection carries on unseen and the export still starts as soon as any note is found. Someone who backed out gets an export they no longer want. Pressing back on the spinner should abandon the whole operation: no further lookups, no export, and a line in the log saying the collection was cancelled. A tap beside the spinner should not count as cancelling. An export that nobody interrupts must behave as it does now.

The spinner is a plain ProgressDialog that gets a style, an indeterminate flag and a title and is then shown. A dialog is cancelable by default, so the back key closes it, yet nothing listens for that. The task knows nothing of the user's decision: collectNotes runs its three queries one after the other, and onNotesCollected starts NotesExportTask whenever the map is not empty. The user's only visible way out therefore hides the work without stopping it.

One way to remove the mismatch is to make the dialog non-cancelable, so that it at least tells the truth. That takes away a way out the user has today and locks them behind a spinner for as long as the database needs. AsyncTask already has cancellation built in, so giving the back key its expected meaning costs little. The wiring also belongs in this class: DialogFactory creates the task and calls execute on it in a single expression without keeping a reference, so that call has nothing to cancel with later.

I register an OnCancelListener in onPreExecute, before show, and have it call cancel(false) on the task. Dismissing and cancelling a dialog are different events, and the listener fires only for the latter, so the normal dismissal in onNotesCollected does not trigger it. I pass false because I do not want to interrupt a thread that may be in the middle of a database call. A query that is already running finishes, and the flag is looked at afterwards.

Setting the flag is enough to keep the result away from onPostExecute, but the remaining queries would still run for nothing. So collectNotes checks isCancelled after the company query and again after the talk query, returning the still empty map in either case. A third check after the product query would save only three map insertions, so I leave it out. The comment on the method says that an empty map means there is nothing to export, which is no longer the whole story, so it has to mention the cancelled case as well.

Take two company notes, one talk note and no product notes, with back pressed during the company query. Under the present lines all three sets are fetched, the condition holds, the map gets three entries and the export starts although the spinner is gone. Under the new lines the company query returns, isCancelled is true, the talk and product queries are skipped, and onCancelled logs "Notes collection cancelled". With the same notes and no key press, both checks are false and the map has the same three entries as before.

Now that closing the dialog has consequences, an accidental close matters more. Depending on platform version and theme, a tap outside the dialog may cancel it, and that would throw away an export the user still wants. I turn this off with setCanceledOnTouchOutside(false), which leaves the back key as the deliberate gesture. This is a small visible difference where such a tap hides the spinner today.

onCancelled needs no dismiss call, because a dialog that is cancelled closes itself. If back is pressed while the task is still queued behind another one, the background part never runs and only onCancelled is reached. One narrow window remains: the dialog delivers its cancel callback as a message, so if the finished result is already waiting ahead of it on the UI thread, the export still starts. That is the same outcome as pressing back a moment too late, and I accept it.

A test should cancel the dialog while the first query is blocked, then check that the talk and product lookups are never called and that no export task starts. A second should let the task run undisturbed and find all three hosts in the map when only one of them has notes. A third should dismiss the dialog in the normal way and confirm that the task is not marked as cancelled.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import de.teldatix.android.eyeguidecf.AppLogger;
@@ -23,7 +24,8 @@
 class NotesCollectorTask extends AsyncTask {
 
 	/**
-	 * Created in onPreExecute and dismissed in onNotesCollected; both run on the UI thread.
+	 * Created in onPreExecute and dismissed in onNotesCollected; both run on the UI thread. When the
+	 * user cancels it with the back key, it closes itself and cancels this task.
 	 */
 	ProgressDialog progressDialog;
 	final DialogFactory factory;
@@ -36,13 +38,20 @@
 
 	/**
 	 * The export reads all three sets, so they are added together once any host has a note; an
-	 * empty map means there is nothing to export.
+	 * empty map means there is nothing to export. After a cancel the remaining queries are skipped
+	 * and the map stays empty; it is not exported then.
 	 */
 	protected HashMap collectNotes(Void... v2s) {
 		// Keys are host names from the app and values are Sets of note ids.
 		final HashMap uriMap = new HashMap();
 		final Set<String> companies = DatabaseManager.INSTANCE.findCompanyNoteIds();
+		if (isCancelled()) {
+			return uriMap;
+		}
 		final Set<String> talks = DatabaseManager.INSTANCE.findTalkNoteIds();
+		if (isCancelled()) {
+			return uriMap;
+		}
 		final Set<String> prods = DatabaseManager.INSTANCE.findProductNoteIds();
 		if (!companies.isEmpty() || !talks.isEmpty() || !prods.isEmpty()) {
 			uriMap.put(EyeGuideCFApp.getInstance().uriHostCompanies, companies);
@@ -64,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute after a cancel. The dialog has already closed itself by then, so
+	 * there is nothing to dismiss, and no export is started.
+	 */
+	@Override
+	protected void onCancelled() {
+		AppLogger.logInfo("Notes collection cancelled");
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// The cast holds because startExport passes a Void[] array, which execute hands through
@@ -83,6 +101,15 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setTitle(context.getString(R.string.loading_data_general));
+		// A stray tap beside the spinner must not throw the export away; only the back key cancels.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt: a query that is already running is left to finish.
+				NotesCollectorTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
